A platform query composition built without its parent composite query cannot infer what it realizes. Unless a "realizes" tagged value is present, it always reports no realization, even when it sits inside a composite query whose realized logical query has a composition with the same rolename. This hides the realizations that setRealizes leaves to rolename matching. The lookup should find the owning composite query itself and match by rolename as usual.

getRealizes first reads the "realizes" tagged value and returns the logical query composition it points to. Failing that, it asks smtParentCompositeQuery for its realized logical composite query and returns the first composition whose rolename equals this one's. When the two-argument constructor is used, smtParentCompositeQuery is null and the method returns null straight away. setRealizes deliberately skips writing the tagged value when the rolenames already match and no tagged value is set yet, so a composition made this way loses the realization it should have. The parent is not really unknown, though. The attribute behind this adapter is owned by the composite query it belongs to, so the information is already in the model.

My plan is to keep the Property passed to either constructor in a new final field. A private getParentCompositeQuery then returns smtParentCompositeQuery when it was given. Otherwise it takes smtAttribute.getOwner(), wraps it with getPlatformViewInstance, the same factory getType already uses, and returns it only when the result is a CompositeQuery. getRealizes calls this helper in place of reading the field directly. I considered making smtParentCompositeQuery non-final and filling it lazily, but that changes what the field means. The field comment promises that it is null when the two-argument constructor was used, and it is cheap to resolve the owner on demand. Changing setRealizes to always write the tagged value was another option. It would not help compositions that already rely on rolename matching in saved models, and it would change what gets stored, so I leave setRealizes alone.

For edge cases, an attribute with no owner yields null, as it does today. An owner that is not a platform view probably makes getPlatformViewInstance return null or some other kind of view. The instanceof check turns both cases into null, so getRealizes still ends with null. When the three-argument constructor is used, which is what the composite query implementation does, the given parent still wins, so those callers see no difference. The field comment needs rewording because getRealizes no longer skips the rolename fallback when the parent is null. The early-return comment also changes to say "known or resolvable".

Take an attribute inside platform composite query CQ1 with rolename "pos" and no tagged value. CQ1 realizes a logical composite query that holds a composition with rolename "pos". Built with the two-argument constructor, getRealizes returns null today. With the change it resolves CQ1 through the owner and returns that logical "pos" composition. If the attribute's rolename is "vel", both versions return null, because nothing matches.

A test should build a composition with the two-argument constructor inside a realizing composite query and check that the rolename match is found. It should also cover an owner that is not a composite query and expect null. A third case uses the three-argument constructor and checks that the passed parent is still the one searched.

@@ -15,10 +15,13 @@
 public final class QueryCompositionImpl extends FACEModelElementImpl implements QueryComposition {
 
 	/**
-	 * Null when the two-argument constructor was used; getRealizes then skips the rolename
-	 * fallback.
+	 * Null when the two-argument constructor was used; getRealizes then looks up the composite
+	 * query that owns the attribute before falling back to rolename matching.
 	 */
 	private final CompositeQuery smtParentCompositeQuery;
+
+	/** The underlying attribute, kept so that its owning composite query can be found later. */
+	private final Property smtAttribute;
 
 	/**
 	 * This constructor should be used only by the platform composite query type when the query composition is known to have a parent composite query
@@ -30,6 +33,7 @@
 	public QueryCompositionImpl(Property smtAttribute, CompositeQuery parentCompositeQuery, ArchitectureModelResourceImpl smtArchitectureModelResource) {
 		super(smtAttribute, smtArchitectureModelResource);
 		this.smtParentCompositeQuery = parentCompositeQuery;
+		this.smtAttribute = smtAttribute;
 	}
 
 	/**
@@ -41,6 +45,7 @@
 	public QueryCompositionImpl(Property smtAttribute, ArchitectureModelResourceImpl smtArchitectureModelResource) {
 		super(smtAttribute, smtArchitectureModelResource);
 		this.smtParentCompositeQuery = null;
+		this.smtAttribute = smtAttribute;
 	}
 
 	public View getType() {
@@ -63,17 +68,39 @@
 		setAttributeRoleName(value);
 	}
 
+	/**
+	 * Gets the parent composite query. When none was given at construction, the composite query
+	 * owning the attribute is used, provided the owner is a platform composite query.
+	 *
+	 * @return the parent composite query, or null if it cannot be determined
+	 */
+	private CompositeQuery getParentCompositeQuery() {
+		if (smtParentCompositeQuery != null) {
+			return smtParentCompositeQuery;
+		}
+		Element owner = smtAttribute.getOwner();
+		if (owner == null) {
+			return null;
+		}
+		View ownerView = getPlatformViewInstance(owner);
+		if (ownerView instanceof CompositeQuery) {
+			return (CompositeQuery) ownerView;
+		}
+		return null;
+	}
+
 	public edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.QueryComposition getRealizes() {
 		// An explicit realizes tagged value takes precedence over rolename matching.
 		edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.QueryComposition realizedComposition = getLogicalQueryCompositionInstance(getElementTaggedValue("realizes"));
 		if (realizedComposition != null) {
 			return realizedComposition;
 		}
-		//without a known parent there is no realized composite query to search
-		if (smtParentCompositeQuery == null) {
+		CompositeQuery parentCompositeQuery = getParentCompositeQuery();
+		//without a known or resolvable parent there is no realized composite query to search
+		if (parentCompositeQuery == null) {
 			return null;
 		}
-		edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.CompositeQuery realizedCompositeQuery = smtParentCompositeQuery.getRealizes();
+		edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.CompositeQuery realizedCompositeQuery = parentCompositeQuery.getRealizes();
 		if (realizedCompositeQuery != null) {
 			for (edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.QueryComposition qc : 
 				realizedCompositeQuery.getQueryCompositions()) {
